A filtered-action node changes its child list silently. Whoever adds, replaces, inserts or removes a child leaves no trace that other code can react to, so anything holding the same node, such as an editor tracking unsaved work, has to compare child lists itself. Interested code should be able to sign up on a node, and sign off again, and be told which direct child was inserted, replaced or removed and at what index. Signing up twice must not double the reports. Changes made straight on the returned child list may go unreported. Nodes nobody watches must behave as today.

The child list of a filtered-action node changes in four places: addChild appends, treeChildChanged replaces, treeChildInserted inserts at an index, and treeChildRemoved takes one out. Each does its work inside a synchronized block on getChildren() and then returns void. Nothing else happens, so the only party that knows about the change is the one that made the call.

That is awkward for a model whose callbacks exist to be driven by some kind of tree editing. Two pieces of code can easily hold the same node, and the one that did not make the change can only find out by keeping its own copy of the children and comparing. The node has better information than that. List.set and List.remove both return the element that was displaced, and the present lines throw that result away.

Take a node with children A and B. Today addChild(C) leaves the list as A, B, C and tells nobody. Then treeChildRemoved(0) leaves B, C, and A is simply gone from the node's point of view. With the new behaviour and one listener registered, the first call produces childInserted with the node, index 2 and C, and the second produces childRemoved with the node, index 0 and A. The resulting lists are the same as before.

I want a small listener interface nested in the abstract class, because the reports are about what this class does to its own list. FilteredActionActionSetModel and FilteredActionFilterModel both extend the class, so they gain the feature without being touched. Putting the registration methods on the FilteredActionModel interface would oblige any other implementation to supply them, and I would have to check who implements it first. That can come later if somebody needs it.

The interface has three methods and not one general "something changed" call. A listener that watches deeper levels has to attach itself to a newly inserted child and detach from a removed one, so it needs the actual nodes. A replacement needs both the old and the new child. A single method with null standing for "no child" would be ambiguous, since nothing in the add path rejects a null child and the list accepts one.

A simpler alternative is a modified flag or a counter on the node. It would answer whether something happened, but not what, and it would have to be polled and reset by agreement between all its readers. With two readers, one clearing the flag hides the change from the other. Listeners avoid that and still let an editor keep its own flag in a few lines.

The next question is where to make the call. Calling listeners inside the synchronized block would run foreign code while holding the lock that the add, read, count, copy and tree callbacks share, which invites deadlock if a listener waits for another thread that reads the same node. So the list is changed and the facts are collected under the lock, and the report goes out afterwards. The price is that two threads changing one node may have their reports arrive in the opposite order. An index therefore describes the moment of the change, not necessarily the list the listener sees, and the comment on the interface should say so.

For the listener list itself I reuse the same lock. Registration, removal and taking a copy for delivery all synchronize on getChildren(), so there is no second lock whose ordering needs thought. Each delivery iterates over a copy, which means a listener may remove itself or register another one during a report without causing a ConcurrentModificationException. A listener that signs off while a delivery is already running can still receive that one report, which I find acceptable.

The class declares a serialVersionUID, so I take it that instances may be serialized. Listeners are connections to live objects and have no place in that form, and many would not be serializable at all. The field is therefore transient. A transient field comes back as null after deserialization, so it cannot rely on an initializer. It is created on first registration, much as mlstChildren is created on first use, and the copying step treats null as an empty list.

Registration skips a listener that is already present, because a view that is opened twice would otherwise get every report doubled. It also ignores null, which would only surface later as a NullPointerException in the middle of some unrelated insertion. Removing a listener that was never registered does nothing.

Failure paths need to stay as they are. In addChild a node of the wrong type fails at the cast inside the block, before anything is added, so no report is sent. With two children, treeChildChanged at index 5 throws IndexOutOfBoundsException from the list today and still does, and the notification line is never reached. An exception thrown by a listener is different: it reaches whoever made the change, after the list has already been altered. I prefer that to swallowing it, because a broken listener should be noticed, and it can only happen on a node that somebody has chosen to watch.

There is one gap I accept on purpose. getChildren() returns the live list, and code that adds or removes directly on it bypasses all four methods. Returning a wrapped list that reports its own changes would close the gap, but it would also replace the object everyone locks on and receives today. That is much more risk than this feature deserves. A comment at getChildren() states the limit, so nobody has to discover it the hard way.

Reports cover direct children only. A node holds no reference to a parent in the fields I am working beside, and passing events upwards would require one to be maintained in every insertion and removal. A listener interested in a whole subtree can register on each node and follow the inserted and removed children. I also leave changes to the node's id out, since they are a matter of properties and not of the child list.

A test should use a small concrete subclass and a recording listener. It should pin down that addChild on a node with two children reports index 2, that replacement delivers both old and new child, and that removal delivers the child that was taken out. It should also check that a double registration yields a single report, that nothing arrives after signing off, that a listener can remove itself during delivery, and that an out-of-range index throws without any report.

@@ -1,7 +1,9 @@
 /*
  * Base for filtered-action nodes arranged in a tree, following the same pattern as the detail-view
  * tree model. Children are kept in a lazily created list that the add, read, count, copy and tree
- * callbacks lock on. The node's id is a UUID string in the "uid" property. Reading the id creates
+ * callbacks lock on. Listeners registered on a node are told, outside that lock, of each direct
+ * child inserted, replaced or removed through addChild and the tree callbacks.
+ * The node's id is a UUID string in the "uid" property. Reading the id creates
  * one when it is absent, copy deep-copies the subtree and gives the root a new id, and toXML
  * ensures an id exists before delegating. Unlike in that model, toXML here can be overridden.
  */
@@ -22,13 +24,47 @@
     public static final String PROP_UID = "uid";
 
     private List<FilteredActionModel> mlstChildren;
+    
+    // Not serialized, so it is null after deserialization; created by the first registration and
+    // guarded by the same lock as the children.
+    private transient List<ChildListener> mlstChildListeners;
+	
+	// Receives the changes to the direct children of a node. The calls come after the change, on
+	// the thread that made it and without the lock on the children. An index is the one used for
+	// the change; another thread may have altered the list since.
+	public interface ChildListener {
+		
+		void childInserted(AFilteredActionModel parent, int iChildIndex, FilteredActionModel child);
+		
+		// Both children are the same object when a node is put back in its own place.
+		void childReplaced(AFilteredActionModel parent, int iChildIndex, FilteredActionModel childOld,
+				FilteredActionModel childNew);
+		
+		void childRemoved(AFilteredActionModel parent, int iChildIndex, FilteredActionModel child);
+	}
 	
 	@Override
 	public void addChild(ITreeSetupNode child) {
+		int iChildIndex;
+		
         synchronized (getChildren()) {
     		// Because of the cast, children must be FilteredActionModel; other node types throw
     		// ClassCastException.
+    		iChildIndex = getChildren().size();
     		getChildren().add((FilteredActionModel)child);
+        } // synchronized
+        notifyChildInserted(iChildIndex, (FilteredActionModel)child);
+	}
+	
+	public void addChildListener(ChildListener listener) {
+        synchronized (getChildren()) {
+        	if (mlstChildListeners == null) {
+        		mlstChildListeners = new ArrayList<>();
+        	}
+        	// A listener is kept once, however often it is registered; null is ignored.
+        	if (listener != null && !mlstChildListeners.contains(listener)) {
+        		mlstChildListeners.add(listener);
+        	}
         } // synchronized
 	}
 
@@ -90,6 +126,7 @@
 	
 	@Override
 	public List<FilteredActionModel> getChildren() {
+        // This is the live list; changes made directly on it are not reported to child listeners.
         if (mlstChildren == null) {
             mlstChildren = new ArrayList<>();
         }
@@ -116,9 +153,51 @@
 		return true;
 	}
 	
+	// Returns a separate list, so listeners may register or unregister while being notified.
+	private List<ChildListener> copyChildListeners() {
+		List<ChildListener> lstListeners;
+		
+		lstListeners = new ArrayList<>();
+        synchronized (getChildren()) {
+        	if (mlstChildListeners != null) {
+        		lstListeners.addAll(mlstChildListeners);
+        	}
+        } // synchronized
+        
+		return lstListeners;
+	}
+	
+	// The notify methods must be called without the lock on the children. An exception from a
+	// listener reaches the caller that changed the children.
+	private void notifyChildInserted(int iChildIndex, FilteredActionModel child) {
+		for (ChildListener listener : copyChildListeners()) {
+			listener.childInserted(this, iChildIndex, child);
+		} // for
+	}
+	
+	private void notifyChildReplaced(int iChildIndex, FilteredActionModel childOld, FilteredActionModel childNew) {
+		for (ChildListener listener : copyChildListeners()) {
+			listener.childReplaced(this, iChildIndex, childOld, childNew);
+		} // for
+	}
+	
+	private void notifyChildRemoved(int iChildIndex, FilteredActionModel child) {
+		for (ChildListener listener : copyChildListeners()) {
+			listener.childRemoved(this, iChildIndex, child);
+		} // for
+	}
+	
 	@Override
 	protected void parseImpl(Map<String, String> mapValue) {
 		// Nothing to parse
+	}
+	
+	public void removeChildListener(ChildListener listener) {
+        synchronized (getChildren()) {
+        	if (mlstChildListeners != null) {
+        		mlstChildListeners.remove(listener);
+        	}
+        } // synchronized
 	}
 	
 	@Override
@@ -146,11 +225,14 @@
 	
 	@Override
 	public void treeChildChanged(int iChildIndex, ITreeSetupNode child) {
+		FilteredActionModel childOld;
+		
         synchronized (getChildren()) {
             // The callbacks trust the index: out-of-range values throw IndexOutOfBoundsException
-            // from the list.
-            getChildren().set(iChildIndex, (FilteredActionModel)child);
-        } // synchronized
+            // from the list, and no listener is notified.
+            childOld = getChildren().set(iChildIndex, (FilteredActionModel)child);
+        } // synchronized
+        notifyChildReplaced(iChildIndex, childOld, (FilteredActionModel)child);
 	}
 	
 	@Override
@@ -158,13 +240,17 @@
         synchronized (getChildren()) {
             getChildren().add(iChildIndex, (FilteredActionModel)child);
         } // synchronized
+        notifyChildInserted(iChildIndex, (FilteredActionModel)child);
 	}
 	
 	@Override
 	public void treeChildRemoved(int iChildIndex) {
-        synchronized (getChildren()) {
-            getChildren().remove(iChildIndex);
-        } // synchronized
+		FilteredActionModel childOld;
+		
+        synchronized (getChildren()) {
+            childOld = getChildren().remove(iChildIndex);
+        } // synchronized
+        notifyChildRemoved(iChildIndex, childOld);
 	}
 
 }
